The guarder map breaks down when any one member in the position list has an incomplete record. If a member's position, name or phone number is missing or unreadable, every member after them never gets a marker. If the first member is the bad one, the map is not recentred either. A missing phone number is worse. That member's marker is already on the map without a number, so tapping it can crash the screen. Members with incomplete data should simply be left off the map, and everyone else should still appear and be tappable.

In `loadMembers`, each member is turned into a marker inside one loop, and that loop is wrapped in a single `try` that catches `JSONException`. The fields are read in this order: `user_name` when the label is set, then `latitude` and `longitude` for the `LatLng`, then `baiduMap.addOverlay`, and only after that `user_tel` for the extra-info bundle. Any `getString` or `getDouble` that fails throws out of the whole loop. The catch comment admits this: "A missing field stops the loop at that member; markers already added stay on the map."

There are two separate failures here. The first is lost markers. One guarder without a reported position hides every guarder listed after them. Recentring is also tied to `i == 0`, so if index 0 is the broken record, the map never moves to the members at all. The second failure is a crash. Because `user_tel` is read after `addOverlay`, a member with a position but no number leaves a marker on the map with no bundle attached. The click listener calls `arg0.getExtraInfo().getString("tel")`. For that marker the extra info was never set, so this is probably a null dereference the moment the user taps it.

Take a response whose `data` holds two entries. The first lacks `latitude`; the second, B, is complete. Today the label is set to the first name and a bitmap is rendered, then `getDouble("latitude")` throws. B never gets a marker and the map stays where zoom 18 left it. Now take a response where the first entry has coordinates but no `user_tel`. Its marker is added, the loop aborts, and a tap on that marker goes through the listener with no "tel" bundle.

I want every required field read before anything touches the map, and a bad member handled on its own rather than ending the loop. I'll move the per-member work into a private helper, `addMemberMarker`. It takes the shared `convertView`, the array and the index. Inside its own `try` it reads the item, the name, the number and both coordinates. If any read throws, it prints the stack trace and returns null. Only after all reads succeed does it set the label, render with `captureView`, add the overlay and attach the "tel" bundle. It then returns the member's `LatLng`. Fetching the element with `getJSONObject` inside that `try` also covers a `data` entry that is not an object at all.

The loop then just skips a null result with `continue`. I replace the `i == 0` check with a `centred` flag, so the first member that actually gets a marker recentres the map. This keeps the existing behaviour of recentring once, with `animateMapStatus`, and not fitting the view to all members. It only stops a skipped first entry from cancelling the recentre.

I considered catching inside the loop body itself, around the existing statements. That still leaves the ordering problem: the overlay exists before `user_tel` is read, so a mid-member failure would leave a half-built marker. I could remove that marker in the catch, but reading first and drawing second is simpler and cannot leave partial state. I also considered `optString` for `user_tel`, which would keep members without a number on the map. But then the listener would open the dialer with "tel:" and nothing else. The header and the listener both assume every marker carries a number, so skipping such members keeps that promise.

The outer `try` still guards `obj.getJSONArray("data")`, so its comment must now say what it actually covers: a response without a usable data array places no markers. The comment in `onCreate` about "the first marker" recentring, and the listener's comment about relying on the bundle, both need small rewording. The reordering is what makes the listener's assumption hold. The shared `convertView` trick still works, because each bitmap is copied before the next label is set.

Edge cases: a `JSONObject.NULL` latitude makes `getDouble` throw, so that member is skipped. A numeric string like "22.5" still parses, as before. An empty array places nothing and does not recentre, same as today. If every entry is bad, the map stays at its initial status and no toast is shown. That matches the present silent handling of parse errors. The debug `Log.i` markers move into the helper in the same relative order, so existing log reading keeps working.

With the new lines, the first example skips the member without a latitude, places B, and animates the map to B. The second example leaves the member without `user_tel` off the map entirely, so no tappable marker lacks a number. A test should feed a `data` array with a broken entry before a good one. It should then assert that the good member's marker exists with its "tel" extra and that the map centre moved to it. It should also check that no marker is created for an entry missing `user_tel`.

@@ -62,14 +62,15 @@
         baiduMap = mapView.getMap();
 
         baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
-        // Zoom level 18 is set before any markers exist; the first marker later only recentres the
-        // map and keeps this zoom.
+        // Zoom level 18 is set before any markers exist; the first member that gets a marker later
+        // only recentres the map and keeps this zoom.
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
 
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker arg0) {
-                // Relies on every marker carrying the "tel" bundle that loadMembers attaches.
+                // Relies on every marker carrying the "tel" bundle that loadMembers attaches; a
+                // marker is only added once the member's number has been read.
                 String tel = arg0.getExtraInfo().getString("tel");
                 Intent phoneIntent = new Intent(
                         "android.intent.action.DIAL", Uri.parse("tel:"
@@ -136,6 +137,51 @@
         return bitmap;
     }
 
+    /**
+     * Adds the marker for one member of the "data" array. Every field the marker needs is read
+     * before anything is drawn, so a member with a missing or unreadable name, number or position
+     * leaves nothing on the map and null is returned. Otherwise the member's position is returned.
+     */
+    private LatLng addMemberMarker(View convertView, JSONArray array, int index) {
+        String name;
+        String tel;
+        LatLng point;
+        try {
+            JSONObject item = array.getJSONObject(index);
+            name = item.getString("user_name");
+            tel = item.getString("user_tel");
+            point = new LatLng(item.getDouble("latitude"), item.getDouble("longitude"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Log.i("-------------", "3");
+        // The label is the member's user_name followed by a prompt to contact them.
+        ((TextView) convertView.findViewById(R.id.name)).setText(name + "    联系他");
+        Bitmap bmp = captureView(convertView);
+
+        Log.i("-------------", "4");
+        //构建MarkerOption，用于在地图上添加Marker
+        BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(bmp);
+
+        Log.i("-------------", "5");
+        //在地图上添加Marker，并显示
+        OverlayOptions bitmap = new MarkerOptions()
+                .position(point).icon(bd);
+        // addOverlay returns the overlay it created, which is cast to Marker
+        // so that the phone number can be attached to it.
+        Marker mMarker = (Marker) (baiduMap.addOverlay(bitmap));
+
+        Log.i("-------------", "6");
+        Bundle bundle = new Bundle();
+        bundle.putString("tel", tel);
+        Log.i("-------------", "7");
+        mMarker.setExtraInfo(bundle);
+
+        return point;
+    }
+
     private void loadMembers() {
         DataResponseHandler responseHandler = new DataResponseHandler(this, true, false) {
             @Override
@@ -157,45 +203,26 @@
                         // not change icons already built.
                         View convertView = mInflater.inflate(R.layout.item_map, null);
                         Log.i("-------------", "2");
+                        boolean centred = false;
                         for (int i = 0; i < count; i++) {
-                            JSONObject item = array.getJSONObject(i);
-
-                            Log.i("-------------", "3");
-                            ((TextView) convertView.findViewById(R.id.name)).setText(item.getString("user_name") + "    联系他");
-                            // The label is the member's user_name followed by a prompt to contact
-                            // them.
-                            Bitmap bmp = captureView(convertView);
-
-                            Log.i("-------------", "4");
-                            LatLng point = new LatLng(item.getDouble("latitude"), item.getDouble("longitude"));
-                            //构建MarkerOption，用于在地图上添加Marker
-                            BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(bmp);
-
-                            Log.i("-------------", "5");
-                            //在地图上添加Marker，并显示
-                            OverlayOptions bitmap = new MarkerOptions()
-                                    .position(point).icon(bd);
-                            // addOverlay returns the overlay it created, which is cast to Marker
-                            // so that the phone number can be attached to it.
-                            Marker mMarker = (Marker) (baiduMap.addOverlay(bitmap));
-
-                            Log.i("-------------", "6");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("tel", item.getString("user_tel"));
-                            Log.i("-------------", "7");
-                            mMarker.setExtraInfo(bundle);
-
-                            // Only the first member's position recentres the map, with an
-                            // animation; the view is not fitted to the other members.
-                            if (i == 0) {
+                            // A member with a missing or unreadable field gets no marker; the
+                            // members after it are still placed.
+                            LatLng point = addMemberMarker(convertView, array, i);
+                            if (point == null) {
+                                continue;
+                            }
+
+                            // Only the first member that gets a marker recentres the map, with
+                            // an animation; the view is not fitted to the other members.
+                            if (!centred) {
                                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
                                 baiduMap.animateMapStatus(u);
+                                centred = true;
                             }
                         }
 
                     } catch (JSONException e) {
-                        // A missing field stops the loop at that member; markers already added
-                        // stay on the map.
+                        // A response without a usable "data" array places no markers.
                         e.printStackTrace();
                     }
 
